The two message-dialog factory methods each carry their own anonymous listener with an identical "OK just closes the dialog" body. This duplicates the default close behaviour, so the two could drift apart if one is ever changed. The default close-only behaviour for both message dialogs should be defined once. What the OK and Cancel buttons do today must stay exactly the same.

Today `createMessageDialog` attaches an anonymous `OkCancelDialog.DialogListener` to the new `MessageDialog`. Its `onOkClicked` calls `dialog.dismiss()` and its `onCancelClicked` calls `dialog.cancel()`. A few lines later, `createTitledMessageDialog` builds an anonymous `OkDialog.SelectionListener` whose `onOkClicked` is the same `dialog.dismiss()` call. The file's header promises that "the message dialogs get listeners that only close them", but nothing enforces that promise. It is restated in two separate anonymous classes. If someone later changes what OK does in one of them, for example to add a dismiss animation or tracking, the other keeps the old behaviour without anyone noticing.

I want one small private nested class in the factory that implements both listener types. Its `onOkClicked(Dialog)` dismisses and its `onCancelClicked(Dialog)` cancels, and it keeps the existing comment about cancel firing the cancel listener. Both create methods then just construct it. This only works if `OkCancelDialog.DialogListener` and `OkDialog.SelectionListener` are interfaces, which their names and their use as bare anonymous types strongly suggest. That still has to be checked before compiling. Both declare `onOkClicked(Dialog)` with a void return, so a single method satisfies both. A shared base with two subclasses would also work, but it is heavier than the problem. A static helper method that each anonymous class calls would still leave two anonymous classes in place, so it removes less duplication.

I create a fresh instance per dialog rather than sharing one constant. That keeps each dialog's listener object separate, as it is today, and avoids any question of shared state. The class holds no fields, so it could not leak the factory or its context anyway. Making it `static` keeps it from capturing the factory. The titled dialog's listener gains an `onCancelClicked` method. `OkDialog` probably never calls it, so nothing observable changes. Callers like the workout screens, which call `createMessageDialog` and may then replace the listener with `setListener`, still work, because the field types they see are unchanged. The same goes for the scanner and cardio code that shows the titled dialog. The header comment stays accurate.

Here are two examples. With `createMessageDialog(R.string.warning, R.string.workout_history_delete_plan_instance_warning)`, pressing OK dismisses the dialog and pressing Cancel calls `cancel()`, which fires any cancel listener first. That holds both before and after the refactor. With `createTitledMessageDialog(R.string.info, R.string.lfconnect_processing)`, OK dismisses the dialog both before and after.

A test should create each dialog with a mocked `Dialog` and invoke the listener's callbacks. For the message dialog, OK must lead to `dismiss()` only and Cancel to `cancel()` only. For the titled dialog, OK must lead to `dismiss()`. The test should also check that two dialogs created in a row get distinct listener objects.

@@ -40,31 +40,14 @@
      */
     public final MessageDialog createMessageDialog(int titleId, int messageId) {
         MessageDialog messageDialog = new MessageDialog(context, titleId, messageId);
-        messageDialog.setListener(new OkCancelDialog.DialogListener() {
-            @Override
-            public void onOkClicked(Dialog dialog) {
-                dialog.dismiss();
-            }
-
-            @Override
-            public void onCancelClicked(Dialog dialog) {
-                // Unlike dismiss, cancel also fires any cancel listener before closing, so Cancel
-                // is reported as a cancellation.
-                dialog.cancel();
-            }
-        });
+        messageDialog.setListener(new ClosingListener());
 
         return messageDialog;
     }
 
     public final TitledMessageDialog createTitledMessageDialog(int title, int messageId) {
         TitledMessageDialog titledDialog = new TitledMessageDialog(context, title, messageId);
-        titledDialog.listener = new OkDialog.SelectionListener() {
-            @Override
-            public void onOkClicked(Dialog dialog) {
-                dialog.dismiss();
-            }
-        };
+        titledDialog.listener = new ClosingListener();
         return titledDialog;
     }
 
@@ -91,4 +74,21 @@
     public final SingleUnitPickerDialog createSingleUnitPickerDialog() {
         return new SingleUnitPickerDialog(context);
     }
+
+    /**
+     * Default listener for the message dialogs: OK closes the dialog and Cancel cancels it.
+     */
+    private static final class ClosingListener implements OkCancelDialog.DialogListener, OkDialog.SelectionListener {
+        @Override
+        public void onOkClicked(Dialog dialog) {
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onCancelClicked(Dialog dialog) {
+            // Unlike dismiss, cancel also fires any cancel listener before closing, so Cancel
+            // is reported as a cancellation.
+            dialog.cancel();
+        }
+    }
 }
